Simplify the percentage check in ControlloPercentualeCampoSingolo without changing any result. The condition in verifica() repeats the same NaN and infinity tests for five of the six relational operators, so it is hard to see that "!=" is treated differently and easy to break one case while editing another. The constructor also takes asterisk-separated lists apart by hand in two places, each in its own way. Each rule should be stated once and be readable operator by operator. Accepted specifications, outcomes for NaN, infinite or unrecognised-operator cases, and exceptions must all stay as they are.

The heart of this class is one comparison: the first field, id, against a percentage of a reference field, id2. Today that comparison is a single boolean expression of six alternatives, one per operator. Five of them carry the same pair of calls, Double.isNaN(id2) and Double.isInfinite(id2), and the sixth, for "!=", does not. That difference is a real rule, but it is buried at the end of a long condition where it looks like an omission. Anyone adjusting one operator has to balance nested parentheses and confirm that the other five are untouched.

The constructor has a smaller repetition of the same sort. The part after the operator is split on "*" with a tokenizer and a while loop, using a variable declared outside the loop. The message fields are split on "*" again, this time into an array sized with countTokens and filled by index, and that local array is called campiMsg, hiding the member of the same name so that the member has to be reached through this. Both places want the same thing: the tokens of a piece of text, in order.

I pull the splitting into one private helper returning a String array, and the operator rule into another private method that answers whether the operator is violated. The constructor then iterates over the tokens directly and hands the message array straight to the collection. In verifica() the long condition becomes one call, and esito is still set to false under exactly the same circumstances. I leave the esito = true assignment ahead of the field reads, so even the state left behind by a failing read is unaffected.

For the operator rule I keep the comparisons in their negated form: "<" is violated when the value is greater than or equal to the limit, and so on. It would be tempting to write the positive comparison and negate the whole, but that is not equivalent for NaN. If id is NaN and id2 is 40, id >= id2 is false, so "<" passes today; !(id < id2) would be true and turn it into a failure. Whether a NaN on the left ought to pass is a separate question, and a simplification should not answer it by accident.

The unusable-limit test also cannot simply come first and return. Two cases do not obey it. With "!=", a NaN id2 gives no violation, because id2 == id is false. With an operator that matches none of the six, no alternative holds at all and esito stays true whatever id2 is. So "!=" is handled before the limit is examined, the other five combine the shared test with their own comparison, and the method ends by reporting no violation for anything unrecognised.

That last case is reachable, because the check in the constructor that should reject a bad operator never fires. Its final two terms lack the negation, so it requires relationalOp to equal both "==" and "!=" at once. I notice this but leave it alone: making it work would cause NonCoerenzaException for specifications that are accepted today, which is a change of behaviour and deserves its own decision. What matters here is that the new method does not assume the operator has been validated.

For the splitting I stay with StringTokenizer instead of moving to String.split. The tokenizer skips empty pieces: "A**B" yields A and B, whereas a split would put an empty string between them. In the constructor loop that empty string would fail to parse as a number and be looked up as a field name, adding a bogus entry. The helper counts and collects tokens as the message code already does, so the order and the number of elements match in both uses, and an empty list still yields no iterations.

Some figures make the equivalence concrete. With "<", a value of 50 and a reference field of 80, id2 is 40. An id of 30 passes and an id of 40 fails, under the present condition and under the new method alike. If the reference field is NaN, id2 is NaN too: "<" sets esito to false in both versions, while "!=" leaves it true in both.

A test should pin down every operator just below, at and above the limit, then repeat with a NaN and an infinite id2, a NaN id, and one unrecognised operator. On the parsing side, a message list with doubled asterisks is worth covering. CostruttoreControlloStandard creates this control from spec_ctrl and componentiModel, and nothing changes for it, since both additions are private and the constructor's parameters are not touched.

@@ -28,11 +28,8 @@
 		if(!relationalOp.equals("<") && !relationalOp.equals("<=") && !relationalOp.equals(">") && !relationalOp.equals(">=") &&  relationalOp.equals("==") && relationalOp.equals("!="))
 			throw new NonCoerenzaException("Errore nell'operatore relazionale.");
 	
-		strTok3 = new StringTokenizer(strTok2.nextToken(),"*");
-		String s1;
-		while (strTok3.hasMoreTokens()) 
-		{			
-			s1 = strTok3.nextToken();
+		for (String s1 : separaTokenAsterisco(strTok2.nextToken()))
+		{
 			try
 			{
 				value = new Double(s1); //creo il double dal token				
@@ -51,18 +48,44 @@
 			
 			while (strTok2.hasMoreTokens())
 			{
-				StringTokenizer strTok4 = new StringTokenizer(strTok2.nextToken(),"*"); //stringtokenizer sui campi messaggio
-				String[] campiMsg = new String[strTok4.countTokens()]; //inizializza array dei campi messaggio
-				for (int j = 0, size = campiMsg.length; j < size; j++) 
-					campiMsg[j] = strTok4.nextToken(); //imposta i campi messaggio
-				
-				this.campiMsg.add(campiMsg); // mette l'array dei campi messaggio nel vector
+				campiMsg.add(separaTokenAsterisco(strTok2.nextToken())); // mette l'array dei campi messaggio nel vector
 			}
 		}
 		catch (Exception e)
 		{
 			//se la specifica non contiene i &, vuol dire che il controllo non ha codice di errore oppure campi messaggio
 		}
+	}
+
+	// separa il testo sugli asterischi e restituisce i token non vuoti, nell'ordine in cui compaiono
+	private static String[] separaTokenAsterisco(String testo)
+	{
+		StringTokenizer strTok = new StringTokenizer(testo,"*");
+		String[] token = new String[strTok.countTokens()];
+		for (int j = 0; j < token.length; j++)
+			token[j] = strTok.nextToken();
+		return token;
+	}
+
+	// indica se il valore viola l'operatore relazionale rispetto al limite.
+	// Un limite NaN o infinito viola sempre "<", "<=", ">", ">=" e "=="; "!=" confronta soltanto i due valori
+	private boolean violaOperatore(double valore, double limite)
+	{
+		if(relationalOp.equals("!="))
+			return valore == limite;
+
+		boolean limiteNonValido = Double.isNaN(limite) || Double.isInfinite(limite);
+		if(relationalOp.equals("<"))
+			return limiteNonValido || valore >= limite;
+		if(relationalOp.equals("<="))
+			return limiteNonValido || valore > limite;
+		if(relationalOp.equals(">"))
+			return limiteNonValido || valore <= limite;
+		if(relationalOp.equals(">="))
+			return limiteNonValido || valore < limite;
+		if(relationalOp.equals("=="))
+			return limiteNonValido || valore != limite;
+		return false; // operatore non riconosciuto: nessuna violazione
 	}
 
 	@Override
@@ -72,12 +95,7 @@
 		double id = ((NumericModel)listaModel.get(0)).getNumericValue(); //valore a sinistra dell'operatore relazionale
 		double id1 = ((NumericModel)listaModel.get(1)).getNumericValue(); // valore del campo di riferimento
 		double id2 = ((value) / 100) * id1; // calcolo la percentuale del campo di riferimento
-		if((relationalOp.equals("<")   && (id >= id2 || Double.isNaN(id2) || Double.isInfinite(id2))) || 
-		   (relationalOp.equals("<=")  && (id > id2 || Double.isNaN(id2) || Double.isInfinite(id2)))|| 
-		   (relationalOp.equals(">")   && (id <= id2 || Double.isNaN(id2) || Double.isInfinite(id2))) || 		  
-		   (relationalOp.equals(">=")  && (id < id2 || Double.isNaN(id2) || Double.isInfinite(id2)))|| 		     
-		   (relationalOp.equals("==")  && (id != id2 || Double.isNaN(id2) || Double.isInfinite(id2)))||
-		   (relationalOp.equals("!=")  && (id2 == id)))
+		if(violaOperatore(id, id2))
 			esito = false;
 
 
